The home-team chooser tests stop short of the two paths a user takes most. In register mode they only check that an empty choice is refused and that skip works. Nothing shows that picking a team and pressing 完成 saves it and moves on to the main screen. Nothing covers a user who taps one team, changes their mind and taps another before saving. These cases should be pinned down so a regression in single-choice selection or in the register flow's save step is caught. Coverage should grow without weakening any existing check.

The test class has two cases today. The first opens the chooser from the Me tab, taps 蓝队, saves, and checks that the home_set request carries team_id "2". It then checks that the user as the server reports it has 蓝队 as home team. Finally it reopens the screen and checks that only 蓝队's select mark is VISIBLE while 红队's is GONE. The second case opens the screen with the EXTAR_FOME_REGISTER extra and checks that the button reads 完成. It also checks that pressing it with nothing chosen shows the toast "请选择你的主队" and sends no home_set request, and that the right_tip_layout skip control opens MainActivity and finishes the screen.

Two gaps stand out. In register mode the only exits tested are refusal and skip. The success path, where the user picks a team and presses 完成, is never exercised, yet that is what a new user normally does. The screen could send the request and stay put, or move on without saving, and no test would notice. The other gap is switching. The first test taps exactly one row, so it cannot tell a single-choice chooser from one that keeps the first tap. It also cannot tell whether the request is built from the first selected row rather than the last.

I want to add two cases. One starts from the Me tab, taps 红队 and then 蓝队, and checks that after the second tap 蓝队's mark is VISIBLE and 红队's is GONE. After saving, the request should carry team_id "2". The other is a register-mode case that taps 红队, presses 完成, and expects team_id "1" in the home_set request. It also expects the user's home_team to read 红队, MainActivity to come next, and the chooser to be finishing.

Both the existing second case and the new register case need the same setup: log in via MeFragmentTest.login(true), build an Intent for HomeTeamActivity with EXTAR_FOME_REGISTER set to true, start it, and wait until the list reads "红队 | 蓝队". Rather than copy four lines, I will pull this into a private static helper next to shows and have the existing case call it. The existing case still asserts everything it did, including the 完成 label. The server is still created before the login, so the order of events stays the same.

The select-mark check is a long expression: take the row's text view via named, go to its parent, find follow_team_select, read its visibility. The first case uses it twice and the switching case needs it twice more. A small helper that takes the activity and a team name and returns the visibility keeps those assertions readable. I will rewrite the two existing mark assertions to use it. They compare the same values against the same View constants, so no check loosens. The comment above them, about only the stored home team showing the mark, stays true.

I considered checking the switch only through the request parameter, without reading the marks before saving. That would miss a chooser that shows two marks but happens to send the last tap. Checking the marks on screen right after the second tap pins down that the choice is single and visible before anything goes to the server. The request check then pins down that the saved value follows the screen.

For the register success case I could stop at the request parameter. The point of register mode, though, is that saving is a step in a flow, so the test should also see the flow move on. It waits for home_set, then uses TestApp.next(MainActivity.class) the same way the skip check does, and asserts isFinishing on the chooser. It also waits for the user entity's home_team to be set and compares name_zh with 红队. That mirrors the first case, so register mode is held to the same standard of persisting the choice.

Here is a concrete example. Under the current tests, a chooser that keeps the first tapped row and ignores later taps would pass. The only tap is on 蓝队, so team_id is "2" either way. Under the new switching case, tapping 红队 then 蓝队 with that faulty chooser would send team_id "1", or show 红队's mark as VISIBLE, and the test fails. Similarly, a register screen whose 完成 sends home_set but never starts MainActivity passes both current tests. The new register case would wait in TestApp.next(MainActivity.class) and fail.

Team ids follow the seed. FOLLOWS has user 1 following team 1 and team 2, and the first case's comment states that team id 2 is 蓝队, so 红队 is team 1. The register case therefore expects "1". This also re-confirms that the request carries the team and not the row position, since 红队 is listed first.

Edge cases: the switching case must not save between taps, or it would test something else. It reads the marks on the same activity instance right after the taps and before performClick on mNext. The register case relies on login(true) signing in user 1. The existing register case already depends on that, since it expects the list "红队 | 蓝队", which exists only for user 1's follows. The close method still shuts every activity after each test, so the new cases do not leak screens into each other.

The file's header comment lists what each test does. I will update it to describe the two new cases, so a reader of the top comment sees the full coverage. The comment in the first case that says the 完成 label is checked by "the second test" stays accurate, because the register-refusal case remains second in the file. No imports change, since View, Intent, R, MainActivity, named, tap, waitFor and UserHelper are all already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Tests the home-team chooser over FollowActivityTest's seed, with FOLLOWS adding follows so user
  * 1 picks between 红队 and 蓝队. One test opens it from the Me tab's second row, saves a choice, and
- * reopens the screen to find that choice marked. The other opens it with the register extra and
+ * reopens the screen to find that choice marked. The second opens it with the register extra and
  * checks the button label. It then checks that an empty choice is refused without a request and
- * that skip moves on to MainActivity. close shuts all activities after each test.
+ * that skip moves on to MainActivity. The third taps one team and then the other, and checks that
+ * only the last tap is marked and saved. The fourth chooses a team in register mode, saves it with
+ * 完成 and moves on to MainActivity. close shuts all activities after each test.
  */
 package com.cyretor.news.user.home;
 
@@ -53,6 +55,19 @@
         return home;
     }
 
+    /** Logs in user 1 and opens the chooser as a step of registering, once both teams are listed. */
+    private static HomeTeamActivity registering() {
+        MeFragmentTest.login(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTeamActivity.class)
+                .putExtra(HomeTeamActivity.EXTAR_FOME_REGISTER, true);
+        return shows(TestApp.start(HomeTeamActivity.class, intent), "红队 | 蓝队");
+    }
+
+    /** Visibility of the select mark on the row of the named team. */
+    private static int mark(HomeTeamActivity home, String team) {
+        return ((View) named(home.mRecyclerView, team).getParent()).findViewById(R.id.follow_team_select).getVisibility();
+    }
+
     @Test
     public void theChosenHomeTeamIsKeptByTheServerAndChosenWhenTheScreenOpensAgain() {
         BackendServer server = FollowActivityTest.server(FOLLOWS);
@@ -75,17 +90,14 @@
         HomeTeamActivity again = shows(TestApp.start(HomeTeamActivity.class), "红队 | 蓝队");
         // Only the stored home team shows the select mark; 红队's stays GONE, so the screen reads
         // the saved choice when it opens.
-        assertEquals(View.VISIBLE, ((View) named(again.mRecyclerView, "蓝队").getParent()).findViewById(R.id.follow_team_select).getVisibility());
-        assertEquals(View.GONE, ((View) named(again.mRecyclerView, "红队").getParent()).findViewById(R.id.follow_team_select).getVisibility());
+        assertEquals(View.VISIBLE, mark(again, "蓝队"));
+        assertEquals(View.GONE, mark(again, "红队"));
     }
 
     @Test
     public void whileRegisteringNothingChosenIsRefusedAndSkipGoesOnToTheMainScreen() {
         BackendServer server = FollowActivityTest.server(FOLLOWS);
-        MeFragmentTest.login(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTeamActivity.class)
-                .putExtra(HomeTeamActivity.EXTAR_FOME_REGISTER, true);
-        HomeTeamActivity home = shows(TestApp.start(HomeTeamActivity.class, intent), "红队 | 蓝队");
+        HomeTeamActivity home = registering();
         assertEquals("完成", text(home.mNext));
 
         home.mNext.performClick();
@@ -100,4 +112,40 @@
         TestApp.next(MainActivity.class);
         assertEquals(true, home.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherTeamMovesTheMarkAndOnlyTheLastTapIsSaved() {
+        BackendServer server = FollowActivityTest.server(FOLLOWS);
+        FollowActivityTest.openFromMeTab(1);
+        HomeTeamActivity home = shows(TestApp.next(HomeTeamActivity.class), "红队 | 蓝队");
+
+        tap(home.mRecyclerView, "红队");
+        tap(home.mRecyclerView, "蓝队");
+        // The chooser holds one team: the second tap takes the mark away from the first row
+        // before anything is sent.
+        assertEquals(View.VISIBLE, mark(home, "蓝队"));
+        assertEquals(View.GONE, mark(home, "红队"));
+
+        home.mNext.performClick();
+        waitFor(home::isFinishing);
+        assertEquals("2", server.lastRequest("/api/home_set").param("team_id"));
+    }
+
+    @Test
+    public void whileRegisteringAChosenTeamIsSavedAndTheMainScreenComesNext() {
+        BackendServer server = FollowActivityTest.server(FOLLOWS);
+        HomeTeamActivity home = registering();
+
+        tap(home.mRecyclerView, "红队");
+        home.mNext.performClick();
+        // 红队 is team 1 in the seed, so 完成 saves it just as 保存 does from the Me tab.
+        waitFor(() -> server.lastRequest("/api/home_set") != null);
+        assertEquals("1", server.lastRequest("/api/home_set").param("team_id"));
+        waitFor(() -> UserHelper.getInstance().getUserEntity().home_team != null);
+        assertEquals("红队", UserHelper.getInstance().getUserEntity().home_team.name_zh);
+
+        // Saving is a step of registering, so it goes on to MainActivity like skip does.
+        TestApp.next(MainActivity.class);
+        assertEquals(true, home.isFinishing());
+    }
 }
